The test harness can read any field of the game, static or on an instance such as the canvas, but it can only write static fields, and it can only invoke static methods declared on InvaderGame. A test that wants to put the canvas into a particular state, or call a helper on another game class or on the canvas itself, has to write its own reflection code. Writing values and calling methods should work the way reading does: on whatever owner the test names, a class for statics or an object for its own members. Every existing call must keep working unchanged.

Today the harness has three reflection entry points that behave differently. `get(Object owner, String name)` accepts either a Class or an instance, works out whether the field is static with `owner instanceof Class`, and reads through `field(...)`. `set(Class<?> type, String name, Object value)` accepts only a class and always passes null as the target to `Field.set`. `call(String name, Class<?>[] types, Object... args)` has no owner at all: it hard-codes `InvaderGame.class` and invokes with a null target. So the harness already knows how to tell a static owner from an instance, but only one of the three helpers uses that knowledge.

The gap shows up as soon as a test wants to act on the canvas instance the harness keeps in `canvas`. `set(canvas, "someField", v)` does not compile, because `canvas` is not a `Class<?>`. The workaround `set(MainCanvas.class, "someField", v)` for an instance field compiles but makes `Field.set(null, v)` throw a NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch untranslated and the test fails with a confusing trace. For methods there is no workaround inside the harness at all: anything not declared static on InvaderGame is out of reach.

What I want is one rule for all three: the owner is a class for a static member and an object for that object's own member. I pull the two decisions `get` makes inline into small private helpers, `typeOf` for the class to look the member up on and `targetOf` for the object to act on, which is null when the owner is a class. Next to `field` I add a matching `method` lookup that does `getDeclaredMethod` and `setAccessible(true)`, mirroring how `field` already works. Then `get`, `set` and the new `call` overload are each a one-line composition of those helpers.

For `set` I widen the first parameter from `Class<?>` to `Object`. Existing calls such as `set(InvaderGame.class, "score", 5950)` still compile, because a Class is an Object, and they still reach `Field.set(null, 5950)` since `targetOf` gives null for a class. The doc comment changes from "Static fields only" to describe both cases, while keeping the warning that the value must be the field's exact boxed type, because that is still true of `Field.set`.

For `call` I cannot simply widen a parameter, since the current signature starts with the method name. I keep `call(String, Class<?>[], Object...)` exactly as callers use it and make it delegate to a new `call(Object owner, String name, Class<?>[] types, Object... args)` with `InvaderGame.class` as the owner. I checked that the two overloads cannot be confused: for `call("addScore", types, 100, g)` the new overload would need `types`, a `Class<?>[]`, in its String slot, so only the old one applies; for `call(MainCanvas.class, "m", types)` the old overload would need a Class in its String slot, so only the new one applies. Inside the delegating method, `args` is already an `Object[]`, so it passes straight through as the varargs array rather than being wrapped again.

I considered a separate pair of instance-only helpers, say `setOn` and `callOn`, instead of widening. That would leave four similar methods and break the symmetry with `get`, which already takes the combined form; the combined form is what the file itself suggests. I also considered searching superclasses in `field` and `method`, but the comment in `get` deliberately documents the exact-class lookup, `screenPixel` relies on naming `GameCanvas.class` explicitly for the inherited buffer, and changing lookup rules is a different change from this one.

Edge cases: a test passing an instance whose class does not declare the member gets NoSuchFieldException or NoSuchMethodException wrapped in IllegalStateException, the same as today for a wrong static name. A test passing a class for an instance member still gets the NullPointerException from reflection; that is a misuse the new doc comments warn against, and it is no worse than today. Exceptions thrown inside an invoked method still arrive as InvocationTargetException wrapped in IllegalStateException, since the catch clause is unchanged.

Concretely, `set(InvaderGame.class, "score", 5950)` behaves identically before and after: field looked up on InvaderGame, written with a null target. `call("addScore", types, 100, g)` also behaves identically, now by way of the delegating overload. New cases become possible: `set(canvas, name, v)` writes the field on that canvas object, and `call(canvas, name, types, args)` invokes the canvas's own method, provided MainCanvas declares them, which for its game-specific members it probably does.

The comment on `canvas` gains a sentence that it can be passed as the owner to `get`, `set` and `call`, since that is now the main reason to reach for it besides key presses. Nothing in `press`, `waitFor`, `screenPixel` or the launch helpers changes.

A test worth adding later would set an instance field through `set(canvas, ...)` and read it back through `get(canvas, ...)`, and would call one static method on a class other than InvaderGame through the owner overload, to pin down that both the static and the instance path of each helper reach the right member.

@@ -19,7 +19,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /**
-     * Static, so shared by every test in this JVM; each launch replaces it.
+     * Static, so shared by every test in this JVM; each launch replaces it. Tests may pass it as
+     * the owner to get, set and call to reach the canvas's own fields and methods.
      */
     static MainCanvas canvas;
 
@@ -79,12 +80,27 @@
         return field;
     }
 
+    private static Method method(Class<?> type, String name, Class<?>[] types) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The class to look a member up on: owner itself when it is a class, else owner's class. */
+    private static Class<?> typeOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object to read, write or invoke on: null for a static member, when owner is a class. */
+    private static Object targetOf(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     /** A field of the game's, whatever its access: a static one when owner is a class. */
     static Object get(Object owner, String name) {
-        boolean isStatic = owner instanceof Class;
         try {
             // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-            return field(isStatic ? (Class<?>) owner : owner.getClass(), name).get(isStatic ? null : owner);
+            return field(typeOf(owner), name).get(targetOf(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -96,12 +112,13 @@
     }
 
     /**
-     * Static fields only. The value must be the field's exact boxed type, such as (byte) 1 for a
+     * Writes a field of the game's, whatever its access: a static one when owner is a class, else
+     * the owner's own. The value must be the field's exact boxed type, such as (byte) 1 for a
      * byte field, because Field.set does not narrow.
      */
-    static void set(Class<?> type, String name, Object value) {
+    static void set(Object owner, String name, Object value) {
         try {
-            field(type, name).set(null, value);
+            field(typeOf(owner), name).set(targetOf(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -112,10 +129,16 @@
      * exactly.
      */
     static Object call(String name, Class<?>[] types, Object... args) {
+        return call(InvaderGame.class, name, types, args);
+    }
+
+    /**
+     * Invokes a method of the game's, whatever its access: a static one when owner is a class,
+     * else the owner's own. The types must match the declared parameters exactly.
+     */
+    static Object call(Object owner, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = InvaderGame.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(null, args);
+            return method(typeOf(owner), name, types).invoke(targetOf(owner), args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
